The background music stops rotating whenever a sound effect is playing. The loop only moves to the next track once nothing at all is audible, so a looped effect in the game screen holds the music back indefinitely, and a steady stream of clicks delays it. The music should advance when the current track has finished, whatever effects are sounding at the same time.

The music thread in `run()` starts track 0 on its first pass and then polls every five seconds. Its test for "the track has ended" is `!soundSystem.playing()`. That no-argument overload asks whether any source in the sound system is playing, not whether the music source is. The same `soundSystem` also holds every effect source, both the numbered slots created in `play()` and the looping sources created in `loop()`. So the test really means "the whole system is silent".

Here is what that does in practice. Say track 0 ("music02.ogg") ends while the game screen has a sound looping through `loopSound`. Today `playing()` returns true because of the looped source. The else-if branch never runs, and the music stays silent until that loop is stopped, which may be much later or not at all. Clicks from menu buttons cause the same problem in a milder form. If a click is sounding at the moment of a poll, that poll is wasted and the next chance is five seconds later. Once the check looks only at `MUSIC[music]`, the ended track gives false even while the loop is still playing. The thread then waits its 30 seconds, picks a different index, and starts the next track as intended.

The fix is to ask about the named music source. `play()` already uses `soundSystem.playing(identifier)`, so the named overload is available and fits how the file works. I will put the check in a small private helper that also guards `music != -1`. The current branch order already excludes -1 before the else-if, but the guard keeps `MUSIC[music]` from being indexed with -1 if the helper is ever called elsewhere. The helper gets a short comment on why the named check matters, so nobody "simplifies" it back to the global call. I considered tracking the effect sources separately and subtracting them, but that duplicates state the sound system already keeps per source, and it would still be fragile.

One edge case: if `preloadMusic` has not yet created the streaming sources when the thread first calls `playMusic(0)`, the named check returns false for the missing source. The global check would also have returned false unless something else happened to be sounding. The behaviour is therefore no worse. The thread waits its 30 seconds and tries a different track, which by then is probably loaded. Volume handling, the 30-second gap and the random choice that avoids repeating the same track stay as they are. No public method changes signature, and every caller keeps working unchanged.

A test should start a track, start a looping effect source, and let the track end. It should then confirm that a new music index is chosen after the gap while the loop is still playing. It should also confirm that a track still playing is never replaced just because no effects are active.

@@ -35,7 +35,7 @@
 			{
 				playMusic(0);
 			}
-			else if(!soundSystem.playing())
+			else if(!isMusicPlaying())
 			{										
 				try {
 					Thread.sleep(30 * 1000);
@@ -114,6 +114,16 @@
 		soundSystem.stop(name);
 	}
 
+	/**
+	 * Whether the current music track is still playing. The unnamed
+	 * playing() check reports on every source, so a looped or overlapping
+	 * sound effect would otherwise hold back the next track indefinitely.
+	 */
+	private boolean isMusicPlaying()
+	{
+		return music != -1 && soundSystem.playing(MUSIC[music]);
+	}
+
 	private void playMusic(int id)
 	{
 		music = id;
